The Discover cards can only be refreshed as a whole. Any change to a single book, such as its VIP flag or its text, rebinds the entire card. That starts both cover loads again and replays the 500 ms cross-fade on the blurred background, so an unchanged cover visibly flickers.

Callers should be able to refresh just the covers, just the VIP marker or just the texts of one card with a change payload. Unknown or missing payloads should still rebind everything. Clicks on a partially refreshed card must still report the item currently in the list.

Today `convert(BaseViewHolder, Object)` is the only binding path. It casts the holder and the item, checks both for null and fetches the `ItemDiscoverBinding`. It then does everything in one pass:
- a Glide request into `avatarImage` with a 500 ms cross-fade, an error drawable and a blur transformation;
- a second plain Glide request for the same URL into `coverImage`;
- the VIP branch that shows or hides `vb.container`;
- the three `setText` calls;
- two new `ActionClickListener` instances.

Nothing in the class reacts to change payloads. A caller that wants to update one detail of one card has only one option, a plain item change, and that always runs the whole method.

The cost is visible rather than just wasteful. `DrawableTransitionOptions.withCrossFade(500)` is applied to every bind. So flipping a book from VIP to non-VIP makes the blurred background fade in again from the same URL, and the front cover is reloaded as well. A notification that does carry a payload probably reaches the three-argument `convert` of the base adapter, which this class does not override, so such a payload is most likely dropped and the card is not updated at all.

I want the adapter to accept payloads that name the part of the card that changed. Callers need to refer to them, so they become public constants on the adapter: `PAYLOAD_COVER`, `PAYLOAD_VIP` and `PAYLOAD_TEXT`. These are the only names a user has to know. Their string values only need to be distinct, because they are compared with `equals` and never stored or sent anywhere.

The approach follows the existing shape of `convert`, which already falls into clear sections: covers, VIP, texts, clicks. I move the body into a private `bind(VBViewHolder, LikeBook, int parts)`. The covers, the VIP branch and the texts each go inside an `if` that tests a bit in `parts`.

The two-argument `convert` keeps its casts and null checks in the same order and calls `bind` with `PART_ALL`. A full bind therefore behaves exactly as today: same requests, same transition, same texts, same listeners. The constructor and the way the fragment creates the adapter and fills it through `setList` are untouched.

I prefer bit flags in one method over splitting the sections into separate public helpers. That keeps every binding rule in a single place, in the same order as now. It also allows several payloads to be merged when the view system coalesces notifications for the same position.

A `Set` of payload strings would work too. It would just move the comparisons into each section, and the int mask is cheaper and reads plainly.

The new override is `convert(BaseViewHolder, Object, List)`. It uses a raw `List` because the class extends `BaseBindingAdapter` raw, just as the existing override uses the erased `BaseViewHolder` and `Object`. A parameterised list would not match the inherited erased signature.

This override mirrors the casts and the `checkNotNullParameter` calls of the existing one, with an extra check named "payloads". It then passes the result of `partsFor(payloads)` to `bind`. So the class comment still holds: the item and holder types are fixed only by casts in `convert`, and a wrong item type throws `ClassCastException` there.

`partsFor` walks the list and ORs in the bit for each recognised payload. Two edge cases need care:
- An unrecognised payload returns `PART_ALL` at once. An object the adapter does not understand says nothing about what changed, and a full rebind is the safe answer.
- An empty list also yields `PART_ALL`. The base adapter probably never calls the payload path with an empty list, but if it did, binding nothing but listeners would leave a stale card.

Click listeners are the one thing not gated by a bit. A caller can replace the `LikeBook` object at a position and then notify with, say, `PAYLOAD_VIP`. The listeners built on the earlier bind would still hold the old object. So `bind` sets both `ActionClickListener`s on every call, full or partial. The comment above them is updated to say that, since "every bind" now includes partial ones and the reason matters.

The VIP section keeps both branches inside its gate. The recycling argument in its comment still applies whenever that section runs. A partial text or cover refresh leaves whatever visibility the card already has, and that is correct because the flag did not change.

The covers section keeps both Glide requests together under one bit. Refreshing only the blurred background while the front cover stays old would show two different images for the same book. The error drawable, the 15.0F blur radius and the cross-fade stay exactly as they are. A comment on the gate notes that skipping this section is what avoids the replayed fade.

Example one: a bound VIP card whose book becomes non-VIP.
- Today, the caller can only do a full item change. The result is two new Glide requests, a 500 ms fade on `avatarImage`, the three texts set again, `vb.container` set gone, and two listeners.
- With the change, a notification with `PAYLOAD_VIP` gives `parts` equal to `PART_VIP`. Only `setGone` on `vb.container` and the two listeners run, and neither image view is touched.

Example two: the payload list holds `PAYLOAD_TEXT` and an unrelated object. `partsFor` returns `PART_ALL` when it reaches the unknown object, so the card is bound exactly as a plain `convert` would bind it today.

Tests should pin down the mapping from payload lists to parts:
- each constant alone maps to its own bit;
- `PAYLOAD_COVER` with `PAYLOAD_TEXT` maps to both bits;
- an empty list maps to everything;
- any unknown object maps to everything.

On a bound card, a `PAYLOAD_TEXT` refresh must change the three `TextView`s and leave `vb.container` visibility unchanged. After a partial refresh with a replaced item, a click must report the new `LikeBook`.

@@ -40,11 +40,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * The item type LikeBook and the holder type VBViewHolder are fixed only by the casts in convert;
  * an item of any other type throws ClassCastException there.
  */
 public final class DiscoverAdapter extends BaseBindingAdapter {
+
+    /** Change payload that reloads only the blurred and the plain cover of a card. */
+    public static final String PAYLOAD_COVER = "discover_payload_cover";
+
+    /** Change payload that only switches the VIP marker of a card. */
+    public static final String PAYLOAD_VIP = "discover_payload_vip";
+
+    /** Change payload that only refreshes title, author and description of a card. */
+    public static final String PAYLOAD_TEXT = "discover_payload_text";
+
+    private static final int PART_COVER = 1;
+    private static final int PART_VIP = 1 << 1;
+    private static final int PART_TEXT = 1 << 2;
+    private static final int PART_ALL = PART_COVER | PART_VIP | PART_TEXT;
 
     /**
      * The casts run before the null checks. A null holder or item therefore passes the cast and
@@ -56,52 +72,95 @@
         LikeBook likeBook = (LikeBook) obj;
         Intrinsics.checkNotNullParameter(vbHolder, "holder");
         Intrinsics.checkNotNullParameter(likeBook, "item");
+        bind(vbHolder, likeBook, PART_ALL);
+    }
+
+    /**
+     * Partial bind for change payloads. Each known payload selects one part of the card; an
+     * unknown payload, or none at all, binds the whole card as the two-argument convert does.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, Object obj, List payloads) {
+        VBViewHolder vbHolder = (VBViewHolder) holder;
+        LikeBook likeBook = (LikeBook) obj;
+        Intrinsics.checkNotNullParameter(vbHolder, "holder");
+        Intrinsics.checkNotNullParameter(likeBook, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bind(vbHolder, likeBook, partsFor(payloads));
+    }
+
+    private static int partsFor(List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COVER.equals(payload)) {
+                parts |= PART_COVER;
+            } else if (PAYLOAD_VIP.equals(payload)) {
+                parts |= PART_VIP;
+            } else if (PAYLOAD_TEXT.equals(payload)) {
+                parts |= PART_TEXT;
+            } else {
+                // An unknown payload says nothing about what changed, so the whole card is bound.
+                return PART_ALL;
+            }
+        }
+        return parts == 0 ? PART_ALL : parts;
+    }
+
+    private void bind(VBViewHolder vbHolder, LikeBook likeBook, int parts) {
         ItemDiscoverBinding vb = (ItemDiscoverBinding) vbHolder.binding;
 
-        // Blurred background with a 500 ms cross-fade
-        DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(500);
-        // Only this request sets an error drawable: if the URL fails to load, avatarImage shows
-        // BookCover's blurred default cover. The coverImage request below sets none, and the 15.0F
-        // value goes unchanged to BlurTransformation.
-        Glide.with(getContext()).load(likeBook.getCoverImageUrl())
-                .transition(transitionOptions)
-                .error(BookCover.INSTANCE.getBlurDefaultCover(getContext()))
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(), 15.0F)))
-                .into(vb.avatarImage);
-
-        // The same URL is loaded a second time, here with Glide's defaults and with no transition
-        // or transformation.
-        Glide.with(getContext()).load(likeBook.getCoverImageUrl()).into(vb.coverImage);
+        // Both covers are reloaded together, and only when asked for, so a partial refresh of the
+        // VIP marker or the texts does not replay the cross-fade on an unchanged cover.
+        if ((parts & PART_COVER) != 0) {
+            // Blurred background with a 500 ms cross-fade
+            DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(500);
+            // Only this request sets an error drawable: if the URL fails to load, avatarImage shows
+            // BookCover's blurred default cover. The coverImage request below sets none, and the 15.0F
+            // value goes unchanged to BlurTransformation.
+            Glide.with(getContext()).load(likeBook.getCoverImageUrl())
+                    .transition(transitionOptions)
+                    .error(BookCover.INSTANCE.getBlurDefaultCover(getContext()))
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(), 15.0F)))
+                    .into(vb.avatarImage);
+
+            // The same URL is loaded a second time, here with Glide's defaults and with no transition
+            // or transformation.
+            Glide.with(getContext()).load(likeBook.getCoverImageUrl()).into(vb.coverImage);
+        }
 
         // Both branches are needed because holders are recycled: a card reused from a VIP item
         // must be hidden explicitly when it is bound to a non-VIP item.
-        if (likeBook.isVip()) {
-            FrameLayout vipLayout = vb.container;
-            Intrinsics.checkNotNullExpressionValue(vipLayout, "vipLayout");
-            ViewUtilsKt.setVisible(vipLayout);
-        } else {
-            FrameLayout vipLayout = vb.container;
-            Intrinsics.checkNotNullExpressionValue(vipLayout, "vipLayout");
-            ViewUtilsKt.setGone(vipLayout);
-        }
-
-        TextView titleText = vb.titleText;
-
-        titleText.setText(likeBook.getBName());
-
-        TextView priceText = vb.priceText;
-        // priceText receives the author, not a price, and subtitleText below receives the
-        // description.
-        priceText.setText(likeBook.getBAuthor());
-
-        TextView subtitleText = vb.subtitleText;
-        subtitleText.setText(likeBook.getBDes());
+        if ((parts & PART_VIP) != 0) {
+            if (likeBook.isVip()) {
+                FrameLayout vipLayout = vb.container;
+                Intrinsics.checkNotNullExpressionValue(vipLayout, "vipLayout");
+                ViewUtilsKt.setVisible(vipLayout);
+            } else {
+                FrameLayout vipLayout = vb.container;
+                Intrinsics.checkNotNullExpressionValue(vipLayout, "vipLayout");
+                ViewUtilsKt.setGone(vipLayout);
+            }
+        }
+
+        if ((parts & PART_TEXT) != 0) {
+            TextView titleText = vb.titleText;
+
+            titleText.setText(likeBook.getBName());
+
+            TextView priceText = vb.priceText;
+            // priceText receives the author, not a price, and subtitleText below receives the
+            // description.
+            priceText.setText(likeBook.getBAuthor());
+
+            TextView subtitleText = vb.subtitleText;
+            subtitleText.setText(likeBook.getBDes());
+        }
 
         ShapeButton actionButton = vb.actionButton;
 
-        // A new listener is set on every bind, so a recycled view reports the item now bound to it
-        // rather than the previous one. The button listener and the card listener are built with
-        // the same arguments.
+        // A new listener is set on every bind, partial ones included, so a recycled view or a card
+        // whose item object was replaced reports the item now bound to it rather than the previous
+        // one. The button listener and the card listener are built with the same arguments.
         actionButton.setOnClickListener(new ActionClickListener(this, likeBook, 0));
 
         vbHolder.itemView.setOnClickListener(new ActionClickListener(this, likeBook, 0));
